The start and end date buttons each build their own picker, and the two copies repeat the same setup, including the earliest and latest selectable dates. The start picker also works out for itself whether today is the first of the month, a test the default start date already makes, and it prepares a calendar value that nothing uses. A rule changed in one copy can easily be missed in the other. Please state each rule only once. Users must notice nothing: same default dates, same opening dates, same selectable range, same reuse of an opened picker.

The two click handlers do nearly the same job. Each checks whether its dialog field is null, constructs a `DatePickerDialog` with a `CustomOnDateSetListener` around its own button, and then, when `Build.VERSION.SDK_INT > 10`, sets a minimum of 1900-01-01 and a maximum of today. Only three things really differ: the button that receives the chosen date, the month the picker opens on, and the day. Everything else is copied, so a new lower bound, for instance, has to be typed twice.

The start handler carries a second layer of repetition inside the first. Its if/else holds two full constructor calls that differ only in `today.get(Calendar.MONTH) - 1` against `today.get(Calendar.MONTH)`. The first branch also creates a `Calendar cal`, moves it back one day and never reads it. That is misleading, because it looks as if the previous month were computed from `cal` when it really comes from the subtraction.

The condition of that if/else is the other shared rule. `initView` stores the month start in `startDate`, compares it with `DateUtils.getTodayDate()` and falls back to the first day of the previous month when they match. The start handler makes the same comparison from scratch, and only a comment ties the two together. If the two tests ever drifted apart, the button text would say one month and the picker would open on another.

I want one small predicate, `isFirstDayOfMonth`, and one builder, `createDateDialog`, which takes the button, the month and the day. The year does not need to be a parameter, since both handlers read it from `today`. The start handler then chooses its month and passes day 1, and the end handler passes the month and day of `today`. The version check and both bounds live only in the builder.

I considered folding the null checks and `show()` calls into the shared code as well. That would mean a helper that hands back a dialog for each field to store, or some lookup keyed by button, and both hide more than they save. Keeping `fromTimeDialog` and `toTimeDialog` assigned in their own handlers leaves the build-once behaviour easy to read. I also considered having `initView` and the picker share one computed start date, but the picker wants numeric fields while `startDate` is text, so that would add parsing for no gain.

Take an activity created and clicked on 1 April. At present `startDate` becomes the first of March, and the start picker is constructed with month 2 and day 1, because `Calendar.MONTH` is 3 and one is subtracted. With the shared code, `isFirstDayOfMonth()` is true, `month - 1` gives 2, and the builder receives 2 and 1. On 15 May the comparison is false in both forms, so the start picker gets month 4 and day 1, and the end picker gets month 4 and day 15.

1 January is the awkward case. `Calendar.MONTH` is 0, so the present code hands the dialog a month of -1 with the current year. The platform's picker probably rolls that back to December of the previous year, since it works on a lenient calendar. I keep passing exactly the same value rather than normalising it, because this work is meant to leave results alone, and correcting the value would be a separate decision that needs its own check on real platform versions.

There is one timing detail to preserve. `today` is fixed when the activity is created, whereas the first-of-month test uses `new Date()` at the moment of the click. An activity left open from 31 March into 1 April therefore opens the start picker on February, as it does now. The predicate has to evaluate the date on each call rather than remember a result, otherwise that case would shift. The maximum date is likewise still taken when the dialog is built, not when it is shown again.

The handlers must keep their names, their public visibility and their `View` parameter, as they are probably bound by name from the layout. The `NewApi` suppression belongs with the `getDatePicker()` calls, so it moves to the builder and the handlers no longer need it. The comment on `today` also deserves correcting: it says both pickers take their initial day from that field, yet the start picker always opens on day 1. The activity is launched from the store management menu with a plain intent, and a test drives `searchBtnOnClick(null)` directly; neither depends on how the pickers are built.

A test should pin what each dialog receives: day 1 for the start picker, today's day for the end picker, the previous month on the first of a month, and the same two bounds on both. A second click on a button should show the same dialog object again. The first-of-month cases depend on the clock, so they need a controlled date; without one, a test can at least derive its expected month from the current date using the same rule.

@@ -87,8 +87,8 @@
 	private SecurityModel securityModel;
 
 	/**
-	 * Fixed when the activity is created; both pickers take their initial year, month and day from
-	 * it.
+	 * Fixed when the activity is created; both pickers derive their initial year and month from it,
+	 * and the end picker its day too. The start picker always opens on day 1.
 	 */
 	private final Calendar today = new GregorianCalendar();
 	private SalesPerformanceRecordsListAdapter adapter;
@@ -140,7 +140,7 @@
 		// On the first day of a month the month start equals today, which would give a one-day
 		// range, so the default start falls back to the first day of the previous month.
 		startDate = DateUtils.getFirstDateOfMonth(new Date());
-		if (startDate.equals(DateUtils.getTodayDate())) {
+		if (isFirstDayOfMonth()) {
 			startDate = DateUtils.getFirstDateOfLastMonth(new Date());
 		}
 		endDate = DateUtils.getTodayDate();
@@ -153,53 +153,24 @@
 		signSummaryListRefreshContainer.setOnFooterRefreshListener(this);
 	}
 
-	@SuppressLint("NewApi")
 	public void beginTimeBtnOnClick(View view) {
 		// The dialog is built once and reused on later clicks.
 		if (fromTimeDialog == null) {
 			// Same first-of-month test as initView. The picker then opens on day 1 of the previous
 			// month instead of the current one.
-			if (DateUtils.getFirstDateOfMonth(new Date()).equals(
-					DateUtils.getTodayDate())) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, -1);
-				fromTimeDialog = new DatePickerDialog(this,
-						new CustomOnDateSetListener(beginTimeBtn), today
-								.get(Calendar.YEAR),
-						today.get(Calendar.MONTH) - 1, 1);
-			} else {
-				fromTimeDialog = new DatePickerDialog(this,
-						new CustomOnDateSetListener(beginTimeBtn), today
-								.get(Calendar.YEAR),
-						today.get(Calendar.MONTH), 1);
-			}
-			// setMinDate and setMaxDate exist only from API 11, hence this check and the NewApi
-			// suppression. The upper bound of today blocks future dates.
-			if (Build.VERSION.SDK_INT > 10) {
-				fromTimeDialog.getDatePicker().setMinDate(DateUtils.StringToDate("1900-01-01")
-						.getTime());
-				fromTimeDialog.getDatePicker().setMaxDate(DateUtils.StringToDate(DateUtils.getTodayDate())
-						.getTime());
-			}
+			int month = today.get(Calendar.MONTH);
+			fromTimeDialog = createDateDialog(beginTimeBtn,
+					isFirstDayOfMonth() ? month - 1 : month, 1);
 		}
 		
 		fromTimeDialog.show();
 	}
 
-	@SuppressLint("NewApi")
 	public void endTimeBtnOnClick(View view) {
 		if (toTimeDialog == null) {
 			// Opens on today's date.
-			toTimeDialog = new DatePickerDialog(this,
-					new CustomOnDateSetListener(endTimeBtn), today
-							.get(Calendar.YEAR), today.get(Calendar.MONTH),
+			toTimeDialog = createDateDialog(endTimeBtn, today.get(Calendar.MONTH),
 					today.get(Calendar.DAY_OF_MONTH));
-			if (Build.VERSION.SDK_INT > 10) {
-				toTimeDialog.getDatePicker().setMinDate(DateUtils.StringToDate("1900-01-01")
-						.getTime());
-				toTimeDialog.getDatePicker().setMaxDate(DateUtils.StringToDate(DateUtils.getTodayDate())
-						.getTime());
-			}
 		}
 		toTimeDialog.show();
 	}
@@ -232,6 +203,27 @@
 		}
 	}
 	
+	/** Evaluated against the current date on every call, not against the today field. */
+	private boolean isFirstDayOfMonth() {
+		return DateUtils.getFirstDateOfMonth(new Date()).equals(DateUtils.getTodayDate());
+	}
+
+	/** Builds a picker that writes into the given button; month is zero-based as in Calendar. */
+	@SuppressLint("NewApi")
+	private DatePickerDialog createDateDialog(Button dateBtn, int month, int day) {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new CustomOnDateSetListener(dateBtn), today.get(Calendar.YEAR), month, day);
+		// setMinDate and setMaxDate exist only from API 11, hence this check and the NewApi
+		// suppression. The upper bound of today blocks future dates.
+		if (Build.VERSION.SDK_INT > 10) {
+			dialog.getDatePicker().setMinDate(DateUtils.StringToDate("1900-01-01")
+					.getTime());
+			dialog.getDatePicker().setMaxDate(DateUtils.StringToDate(DateUtils.getTodayDate())
+					.getTime());
+		}
+		return dialog;
+	}
+
 	/** 清空ListView数据 */
 	private void clearListData() {
 		signSummaryListRefreshContainer.setVisibility(View.VISIBLE);
